When a call to the Nebulae backend fails, the repository often says too little. A blank backend message reaches the caller blank, a result that is neither a success nor an error gets no answer at all, and a failed statistics report vanishes silently. Please make every finished app id, config or ad request that did not succeed reach its caller with a readable text, using a general one when the backend gives none. Each backend failure, reports included, should also leave a log line saying which call failed, for what, and which needed input was missing. Non-blank backend messages must arrive unchanged.

The weak spot is what happens after a request comes back without success. In getAppId the result is tested for APIResult.Success, and then separately cast to APIResult.Error, and the comment there admits that any other kind leaves the callback uncalled. getConfig ends with the same safe cast, and loadAd has two independent if statements with the same hole. A caller waiting on such a result simply never hears back, and nothing in these branches records that it happened.

The second gap is the text itself. All three hand exception.msg straight on. Nothing in these lines makes sure that it contains anything, so a blank message travels to the caller as it is. A listener that receives an empty error can neither show it nor log it usefully. Whether the backend really sends blank messages I cannot tell from this code, but guarding against it costs one expression and belongs at the point where the text is handed over.

The third gap is reportInfo. It runs the request, parses the response and drops the result, and its comment says that no callback or listener is told. That is reasonable for the caller, since statistics should not disturb the screen. It does mean that reports can fail for every position without leaving a trace in this function. The signature offers no channel for an error, so the log is the natural place for it.

There is also a question of cause. The statistics path takes the app id from the Nebula provider through a safe call inside a string template, so a missing provider puts the word null into the path. The request id comes from the cache and falls back to an empty one when the position has no entry. In both cases the request still goes out, and whatever the backend replies will probably not point at the real mistake. The config and ad paths are probably built the same way.

I considered refusing to send a request when the app id or the cached id is missing. That would be stricter, but it changes which requests reach the backend, and a position without a cached id is deliberately allowed to send an empty one today. Code that runs without a registered provider would suddenly get a different answer. I prefer to keep sending exactly what is sent now and to name the missing input in the log once the call has failed.

So the shape is one private function, describeFailure, that takes the call name, the media id or position, the request id, the possible message and a list of missing inputs. It picks the text, writes one log line and returns the text. The three calls with a caller pass that return value on, and reportInfo ignores it. Keeping the choice of text and the logging together means the caller and the log cannot disagree about what went wrong.

For the branches I turn the separate checks into an if with an else. Success is handled as before, and everything else is a failure. The safe cast to APIResult.Error stays, but only to look for a message; if the result is of another kind the cast gives null, and the general text 请求失败 takes over. I could have added a third branch for unknown kinds, but it would repeat the error branch word for word.

Take getConfig("nowhere") answered with an error whose message is "no such position". Under the present lines the callback gets "no such position". Under the new ones it gets exactly the same string, because a message that is not blank passes through untouched, without trimming or a prefix. The difference is the log, which now reads getConfig(nowhere) 失败: no such position, followed by the request id. If the Nebula provider has no app id, 缺少 appId comes after that.

Now take loadAd("feed", ...) answered with an error whose message is a blank string. Today the listener's onError receives the provider type and that blank string. With the new lines it receives the provider type and 请求失败, and the log names loadAd and feed. If the result is neither Success nor Error, the listener hears nothing today and gets the same general text afterwards. The ads callback stays uncalled in both situations, as it should.

For reportInfo("splash", "shown") with no provider registered and no cached entry, the path is sdk/statistics/null/splash both before and after. If the backend refuses it, the present code does nothing more. The new code writes a line with reportInfo(splash), the backend's text, the empty request id, 缺少 appId and 该广告位未加载配置. Someone reading the log then sees straight away that the setup was incomplete, rather than suspecting the statistics content.

The missing inputs are looked up when the failure is handled, not when the request was built. If the app id or the config arrives in between, the hint can be absent although the request went out without it. The request id in the log line is the one that was actually sent, so it still shows the truth in that case. Carrying the hints along from the start would mean more state in every function for a rare overlap, and I do not think that is worth it.

The cache hint must not apply to getConfig, because that is the very call that fills the cache, and a first config request would always be flagged. missingInputs therefore takes an optional position and looks at the cache only when one is given. getAppId passes no hints at all, since it is the call that obtains the app id in the first place. That leaves its log line with the call, the media id, the text and the request id.

One awkwardness stays. getAppId and getConfig deliver both data and error text through the same callback typed Any, so an app id and a failure text may both be strings to the caller. Replacing a blank text with a general one does not alter that, but how the callers tell them apart still has to be checked. Changing the callback type would break the existing callers, so I leave it. I also need to check that an accepted report with an empty payload is parsed as Success, otherwise its log line would mislead.

Tests should pin the text rules first: a non-blank message arrives unchanged from getAppId, getConfig and loadAd, and a blank one arrives as 请求失败. For loadAd the failure should come with the caller's provider type and without the ads callback running. The existing tests already drive loadAd and getConfig for the position nowhere and expect an answer, which covers the pass-through side. A failing reportInfo should return normally without throwing, and if the log can be captured, its line should name the position and the missing config.

@@ -26,6 +26,9 @@
     /** Request id per ad position, filled when the Nebulae config is loaded. */
     val cache = mutableMapOf<String, String>()
 
+    /** Told to the caller when a request fails without a readable message. */
+    private const val UNKNOWN_FAILURE = "请求失败"
+
     /**
      * Fetches the Nebulae app id for [mediaId].
      * [result] gets -1 without network, the app id on success or the error message.
@@ -52,12 +55,19 @@
                     )
                 )
             }
-            // Success and Error are checked separately, so a result of any other kind leaves the
-            // callback uncalled.
+            // Everything but Success counts as a failure, so a result of any other kind still
+            // reaches the callback.
             if (appId is APIResult.Success) {
                 result(appId.data)
-            }
-            (appId as? APIResult.Error)?.let { result(it.exception.msg) }
+            } else {
+                val message = describeFailure(
+                    "getAppId",
+                    mediaId,
+                    requestId,
+                    (appId as? APIResult.Error)?.exception?.msg
+                )
+                result(message)
+            }
         }
     }
 
@@ -98,11 +108,24 @@
                 // The cache is filled before the callback runs, so a callback that loads an ad
                 // right away finds the id.
                 result(configs.data)
-            }
-            (configs as? APIResult.Error)?.let { result(it.exception.msg) }
-        }
-    }
-
+            } else {
+                val message = describeFailure(
+                    "getConfig",
+                    position,
+                    requestId,
+                    (configs as? APIResult.Error)?.exception?.msg,
+                    missingInputs()
+                )
+                result(message)
+            }
+        }
+    }
+
+    /**
+     * Loads the ads for [position].
+     * [result] gets the ads on success. Any failure goes to [listener] instead, tagged with
+     * [providerType] and with a general text when the backend gives no readable message.
+     */
     fun loadAd(
         position: String,
         providerType: String,
@@ -131,11 +154,17 @@
             }
             if (ad is APIResult.Success) {
                 result(ad.data)
-            }
-            if (ad is APIResult.Error) {
-                // Errors go to the listener tagged with the caller's providerType rather than to
+            } else {
+                // Failures go to the listener tagged with the caller's providerType rather than to
                 // result.
-                listener.onError(providerType, ad.exception.msg)
+                val message = describeFailure(
+                    "loadAd",
+                    position,
+                    reqId,
+                    (ad as? APIResult.Error)?.exception?.msg,
+                    missingInputs(position)
+                )
+                listener.onError(providerType, message)
             }
         }
     }
@@ -150,10 +179,10 @@
         val reqId = cache[position] ?: ""
         body.add("req_id", reqId)
         val requestBody = body.build()
-        // The response is parsed but ignored, and no callback or listener is told about success or
-        // failure.
+        // No callback or listener is told about success or failure, so a failed report is only
+        // logged.
         launch("upInfo$position") {
-            request {
+            val report = request {
                 parse(
                     ApiClient.api.sendRequest(
                         "sdk/statistics/${AdProviderManager.getProvider(AdProviderType.Nebula.value)?.appId}/$position",
@@ -161,7 +190,50 @@
                     )
                 )
             }
-        }
+            if (report !is APIResult.Success) {
+                describeFailure(
+                    "reportInfo",
+                    position,
+                    reqId,
+                    (report as? APIResult.Error)?.exception?.msg,
+                    missingInputs(position)
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs that [call] failed for [target] and returns the text to tell the caller: [message] as it
+     * is, or [UNKNOWN_FAILURE] when it is missing or blank.
+     * The log line also carries [requestId] and the [missing] inputs, which the caller is not told.
+     */
+    private fun describeFailure(
+        call: String,
+        target: String,
+        requestId: String,
+        message: String?,
+        missing: List<String> = emptyList()
+    ): String {
+        val text = message?.takeIf { it.isNotBlank() } ?: UNKNOWN_FAILURE
+        val details = listOf("$call($target) 失败: $text", "req_id=$requestId") + missing
+        LogUtil.log(details.joinToString())
+        return text
+    }
+
+    /**
+     * Names the inputs a failed request had to do without. Pass [position] only for calls that need
+     * its config to be loaded first.
+     */
+    private fun missingInputs(position: String? = null): List<String> {
+        val missing = mutableListOf<String>()
+        // Without an app id the request path holds the word "null" in its place.
+        if (AdProviderManager.getProvider(AdProviderType.Nebula.value)?.appId == null) {
+            missing.add("缺少 appId")
+        }
+        if (position != null && position !in cache) {
+            missing.add("该广告位未加载配置")
+        }
+        return missing
     }
 
 }
